While the station is upgrading, leaving the firmware screen by the title bar button or the system back key returns to the previous page, not the device list. Both should go straight to the device list, because the station is about to restart. Leaving at any other time should work as today.

The left button in onClick has one behaviour for every state: it calls finish and plays the slide-out transition, so the user lands on whatever opened this screen. That is the base station settings page, which starts this activity and probably stays underneath it. During an upgrade the intended destination is different. finishTask calls onFirmwareUpgradeSuccessed after a wait, and that opens MainActivity. Someone who leaves before the wait is over misses that return and probably ends up on the settings of a station that is restarting.

I want both ways of leaving to ask the same question first, so I put it in one helper, leaveUpgrading, used by the left button and by an onBackPressed override. It reuses onFirmwareUpgradeSuccessed, so the early return and the timed one open the device list in the same way. Blocking back until the timer fires would be the other option, but it holds the user on a screen with nothing left to do. To recognise the upgrading state I read dots, which stays 0 until the dot animation starts, so there is no second flag to keep in step with it.

With dots at 0, as when a newer version is merely on offer, a tap on the left button calls finish and plays the slide today, and it still does, because the helper returns false. The back key likewise falls through to super.onBackPressed. With dots at 2, the left button calls finish today; with the change it opens MainActivity through onFirmwareUpgradeSuccessed and skips both finish and the slide transition in onClick.

The timer is the edge case. If finishTask stayed pending it could open the device list a second time before this screen is torn down, so the helper removes it first. The comment in onFirmwareUpgradeSuccessed says the return follows the timer, which would no longer be the whole truth, so it needs new wording. A test should pin down that both exits open MainActivity exactly once during an upgrade, even after the wait has passed, and that neither opens it before an upgrade starts.

@@ -163,9 +163,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveUpgrading()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens the device list at once if the station is upgrading, otherwise returns false. */
+    private boolean leaveUpgrading() {
+        // dots stays 0 until the upgrading state starts the dot animation.
+        if (dots == 0) {
+            return false;
+        }
+        // The timer must not open the device list a second time.
+        handler.removeCallbacks(finishTask);
+        onFirmwareUpgradeSuccessed();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_navigate_left) {
+            if (leaveUpgrading()) {
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else if (id == R.id.btn_upgrade) {
@@ -222,8 +244,8 @@
 
     @Override
     public void onFirmwareUpgradeSuccessed() {
-        // finishTask calls this after the wait, so the return to the device list follows the
-        // timer.
+        // finishTask calls this after the wait; leaveUpgrading calls it earlier if the user leaves
+        // during the upgrade.
         ActivityUtils.startActivityWithAnim(this, MainActivity.class, true, true);
     }
 
